The feedback screen forgets everything the user typed as soon as it closes. If someone writes a long suggestion, then backs out or leaves and later reopens the screen from the settings menu, the text box is empty and the suggestion is gone. This is especially annoying for users who are logged out and are sent off to log in first. The screen should keep the unsent suggestion and show it again the next time it opens. Once the server accepts a suggestion, the saved text should be discarded.

Right now the suggestion lives only in `feedback_content`. `initData` is empty, so every new instance of the screen starts blank. The head view's back button calls `finish()`, and that throws the text away. Submitting also drops the text when it succeeds. For a logged-out user the submit tap dismisses the dialog and starts either `GestureVerifyActivity` or `LoginActivity`. Whether they come back to this same instance depends on how those screens finish, so that is probably not something to rely on. The screen is opened from the "more" menu with a plain `startActivity`, which means any reopening is a fresh instance and the earlier text is gone.

The feature I want is a small per-device draft. Whatever is in the text box is persisted as the user types. It is restored in `initData` when the screen is created. It is cleared only when the server answers with status 1, which is the one path that reports success, opens `MainActivity` and finishes.

For storage I use the platform's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated file name and key held in two private constants. `ToolUtils` has a config reader, `ReadConfigStringData`, but this class never writes through `ToolUtils`. I would rather not guess at a writer's name or signature. A separate preferences file also keeps the draft away from the login and secretId settings that other code reads. No server protocol changes. The request parameters in `Feedback()` stay exactly as they are.

The next question is when to save. Saving in `onPause` looks simpler, but it breaks the success path. After status 1 the activity finishes, so `onPause` would run after the draft had been cleared and write the accepted text straight back. A `TextWatcher` on `feedback_content` that saves in `afterTextChanged` avoids that, because a successful submit does not touch the text. Clearing the preference in `onResponse` then stays cleared. The writes go through `apply()`, so typing does not block on disk. An empty string removes the key rather than storing an empty value, so clearing the box by hand also clears the draft.

On restore, `initData` reads the key with an empty default. Only when something was stored does it call `setText` and move the cursor to the end with `setSelection`, so the user continues where they left off. If `initListener` runs before `initData`, which is probably the order in the base class, that `setText` fires the watcher once and saves the same value again. That is harmless. If the order is reversed, nothing is saved on restore, which is equally fine.

Take an example. A logged-out user types "希望增加夜间模式", taps submit, is sent to `LoginActivity`, and ends up reopening this screen from the menu. Today the box is empty. With the draft, the box shows "希望增加夜间模式" with the cursor after the last character. They submit again, and if the response has status 1 the draft is removed before the toast, so the next visit starts blank. If the response is `{"status":0,"detail":"..."}`, or the request fails in `onError`, or the JSON does not parse, the draft stays. That matches the screen staying open with the text still in it.

Some edge cases stay as they are. Whitespace-only input is saved and restored as typed. The empty-text check and the trimming in `Feedback()` are untouched, so the existing comment about that remains true. The draft is per device, not per account. For a single free-text suggestion that seems acceptable, and it needs no account key. The comment above the status check has to mention that success now also clears the saved draft. No callers are affected: the screen is still started with a plain intent, and no public names change.

A test should type text, recreate the activity and expect it restored. It should feed a status 1 response and expect the preference key gone. It should feed a non-1 status and expect the draft kept. It should also clear the box and expect the key removed rather than stored as empty.

@@ -8,6 +8,9 @@
 package com.fenvivex.hurong.personal.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
      * Shown when submit is tapped; every branch of click and every network outcome dismisses it.
      */
     private FlippingLoadingDialog flippingLoadingDialog;
+    /**
+     * Preferences file and key holding the unsent suggestion, so text typed here survives leaving
+     * the screen and is discarded once the server accepts it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "suggestion";
 
 
     @Override
@@ -71,11 +80,48 @@
 
             }
         });
+        feedback_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
     }
 
     @Override
     protected void initData() {
-
+        String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+        if (!draft.equals("")) {
+            feedback_content.setText(draft);
+            feedback_content.setSelection(draft.length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft; empty text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -144,10 +190,12 @@
                             JSONObject jsonObject = new JSONObject(response);
                             Integer state = jsonObject.getInt("status");
                             String msg = jsonObject.getString("detail");
-                            // Only status 1 moves on, showing the server's detail text as a toast,
-                            // opening MainActivity and finishing; any other status just hides the
-                            // dialog with no message.
+                            // Only status 1 moves on, clearing the saved draft, showing the
+                            // server's detail text as a toast, opening MainActivity and finishing;
+                            // any other status just hides the dialog with no message and keeps
+                            // the draft.
                             if (state == 1) {
+                                getDraftPreferences().edit().remove(DRAFT_KEY).apply();
                                 Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 startActivity(new Intent(FeedbackActivity.this, MainActivity.class));
                                 finish();
